Story details return attachments as objects that each wrap a single path, while the story model that callers fill from them keeps attachments as plain path Strings. Every caller has to unwrap and null-check the list by hand. The details entity should offer the attachment paths directly, in their original order.

DataBean keeps `attachments` as a `List<AttachmentsBean>`. Each bean holds nothing but a `path`. The comment on that field already notes the mismatch: StoryBean's attachments hold Strings. The details screen copies many DataBean fields into a StoryBean one by one, such as words number, author id, title, and pid, tid, content and tags from the post. Attachments do not fit that pattern. A caller has to null-check the list, loop over it and call `getPath()` on each element. That work belongs next to the data, not in each activity that needs it.

I will add a read-only accessor on DataBean that returns a new `List<String>` of the paths. It does not change the field type or the existing getter and setter. Retyping `attachments` to `List<String>` would change how the response is parsed and would break anything that relies on `getAttachments()` returning beans, so that option is out. A static helper in some utility class would also work, but it would separate the conversion from the type it depends on. The new method needs `java.util.ArrayList`, so I will add that import.

Edge cases. When `attachments` was never set, the method returns an empty list instead of null, so callers can iterate without a guard. Null elements in the list are skipped. A bean whose own `path` is null still contributes a null entry, because the method reports what the server sent and does not filter values. The returned list is a fresh copy, so changing it does not affect `attachments`. Adding a public method changes Java's default computed serialVersionUID for DataBean. The object travels through an Intent extra, which the same installed version writes and reads, and it is probably not persisted across versions, so this should be harmless. A test should pin down order, the unset case and null handling.

Examples. Take attachments of [bean("a.jpg"), null, bean(null)]. Today a caller that calls `getPath()` on every element throws NullPointerException at the second element. With the new method the result is ["a.jpg", null]. With attachments unset, `getAttachments()` still returns null, and the new method returns [].

@@ -11,6 +11,7 @@
 import com.lorvavo.httplibrary.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -301,6 +302,24 @@
             this.attachments = attachments;
         }
 
+        /**
+         * Returns the attachment paths as plain Strings in list order, the form StoryBean's
+         * attachments holds. Gives a new empty list when attachments is unset and skips null
+         * entries; a bean whose path is null still yields a null element.
+         */
+        public List<String> getAttachmentPaths() {
+            List<String> paths = new ArrayList<>();
+            if (attachments == null) {
+                return paths;
+            }
+            for (AttachmentsBean attachment : attachments) {
+                if (attachment != null) {
+                    paths.add(attachment.getPath());
+                }
+            }
+            return paths;
+        }
+
         public List<RecommendVo> getRecommend() {
             return recommend;
         }
